The gunzip and Base64 helpers in the text utilities say the same things twice. Base64 decoding is written out in two methods, once with fully qualified class names. The gunzip routine closes its streams in the body and again in the finally block, and tracks a byte-stream variable that only exists to be closed. Its lead-in length and buffer size are bare numbers that appear in several spots. I want this decoding path simplified so each step is stated once. All results stay exactly as they are today, including null for missing or undecodable input.

Two public helpers decode Base64 today. decodeBase64 turns the string into bytes with Base64.decode and the DEFAULT flag, then builds a String in the platform charset. decodeGzipText repeats the same decode call, spelled out as android.util.Base64 even though Base64 is already imported, and hands the bytes to gunzipToString. The decode step is the same in both. If the flag ever had to change, two places would need to agree.

gunzipToString is the more tangled part. It keeps two nullable locals, bais and unzippedStream. It wraps a ByteArrayInputStream starting at offset 4 in a GZIPInputStream with a 32-byte buffer, then copies the output in 32-byte chunks into a ByteArrayOutputStream. It closes both streams at the end of the try body, and the finally block closes unzippedStream a second time. Closing the GZIPInputStream already closes the wrapped ByteArrayInputStream, and closing a ByteArrayInputStream does nothing anyway. So bais exists only to be closed, and the close in the try body repeats the close in finally. The 4 and the two 32s are magic numbers. The comment about skipping the first 4 bytes and the comment about "32-byte reads" each restate one of them.

My plan is small and mechanical. I add a private decodeBase64Bytes that wraps Base64.decode with Base64.DEFAULT, and both decodeBase64 and decodeGzipText call it. In decodeGzipText the parameter name encodedTranscript is misleading, because the method also decodes images, links, descriptions and video fields elsewhere in the program. I rename it to encoded. A parameter name is not part of the calling contract in Java, so every call site compiles unchanged.

Inside gunzipToString, I build the ByteArrayInputStream inline as the GZIPInputStream's argument and drop bais. I move the chunked copy loop into a private readFully(InputStream) that returns the filled ByteArrayOutputStream. Closing happens only in the finally block that already exists. The lead-in and buffer size become two private constants, GZIP_LEAD_IN = 4 and GZIP_BUFFER_SIZE = 32, with the same values. readFully takes a plain InputStream, so java.io.InputStream has to be imported.

I considered try-with-resources, which would remove the finally block entirely. This is Android code, and that syntax depends on the minimum API level the project targets, which I would still have to check. The existing finally already does the right thing, so I keep it and only remove the redundant closes. I also considered a combined "decode and gunzip" helper. decodeGzipText already is that helper, so the shared piece worth extracting is only the Base64 step.

The outputs should not move at all. The ByteArrayInputStream gets the same offset and length expressions, now written with the constant. The GZIPInputStream gets the same buffer size. Each read still uses a 32-byte array. Decoding to UTF-8 still happens once, after everything is buffered, so a multi-byte character split across reads still comes through intact. I keep that comment, but drop "32-byte" from it because the constant now carries that number. When the constructor meets non-gzip data it still throws IOException, the catch logs it, and result stays null. decodeGzipText still maps null to null and trims anything else.

One subtle difference exists on paper. Today, if the close in the try body threw, the catch would log it and the method would return null even though the text was fully read. After the change, a failing close in finally is logged and the already computed result is returned. For a GZIPInputStream over an in-memory byte array, close probably never throws in practice, so no caller should see a different value.

Two examples show the behavior. Take a string whose Base64 decoding is four arbitrary bytes followed by a gzip of "  hello \n". Today decodeGzipText returns "hello", because gunzipToString yields "  hello \n" and trim removes the spaces and newline. The same input gives "hello" after the change. Now take a Base64 string whose decoded bytes past the lead-in are not gzip at all, say four bytes followed by plain ASCII "abc". The GZIPInputStream constructor rejects the header both before and after, the exception is logged, and null comes back. decodeGzipText(null) still returns null without touching Base64.

A test should pin these cases. It should check a round trip of text with leading and trailing whitespace through decodeGzipText. It should check that the first four bytes are ignored whatever they contain. It should decode a payload longer than 32 bytes that contains multi-byte UTF-8 characters straddling a chunk boundary, to make sure readFully keeps chunk order. It should confirm that non-gzip data and null both give null. decodeBase64 should get one plain ASCII case showing it returns the decoded text exactly as before.

Nothing else needs to follow. The public names decodeBase64, gunzipToString, decodeGzipText and their signatures stay as they are, and the new helpers are private. The header comment still describes the class correctly: it still gunzips bytes with a four-byte lead-in and still trims in decodeGzipText, so it can stay as written.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +23,11 @@
 public class TextUtils2 {
     private static SimpleDateFormat dateFormat;
     public static boolean connected;
+
+    // Number of bytes that precede the gzip data in the payloads gunzipToString receives.
+    private static final int GZIP_LEAD_IN = 4;
+    // Size of the inflater buffer and of each read from the gzip stream.
+    private static final int GZIP_BUFFER_SIZE = 32;
 
     public static String formatDate(long date) {
         if (dateFormat == null) {
@@ -33,10 +39,14 @@
     }
 
     public static String decodeBase64(String encoded) {
-        byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+        byte[] bytes = decodeBase64Bytes(encoded);
         // new String uses the platform default charset, unlike the explicit UTF-8 in
         // gunzipToString.
         return new String(bytes);
+    }
+
+    private static byte[] decodeBase64Bytes(String encoded) {
+        return Base64.decode(encoded, Base64.DEFAULT);
     }
 
     public static String joinWithLineBreaks(List<String> fields) {
@@ -62,31 +72,21 @@
     }
 
     public static String gunzipToString(byte[] bytes) {
-        ByteArrayInputStream bais = null;
         GZIPInputStream unzippedStream = null;
         String result = null;
 
         try {
-            // the first 4 bytes are skipped before the gzip data
-            bais = new ByteArrayInputStream(bytes, 4, bytes.length - 4);
-            // The constructor reads the gzip header, so non-gzip input throws IOException here and
-            // the method returns null.
-            unzippedStream = new GZIPInputStream(bais, 32);
-
-            ByteArrayOutputStream stringBuffer = new ByteArrayOutputStream();
-
-            int bytesRead = -1;
-            byte[] data = new byte[32];
-            while ((bytesRead = unzippedStream.read(data)) != -1) {
-                stringBuffer.write(data, 0, bytesRead);
-            }
-
-            unzippedStream.close();
-            bais.close();
+            // The first GZIP_LEAD_IN bytes are skipped before the gzip data. The constructor reads
+            // the gzip header, so non-gzip input throws IOException here and the method returns
+            // null. The stream is closed only in the finally block, which also closes the wrapped
+            // byte stream.
+            unzippedStream = new GZIPInputStream(
+                    new ByteArrayInputStream(bytes, GZIP_LEAD_IN, bytes.length - GZIP_LEAD_IN),
+                    GZIP_BUFFER_SIZE);
 
             // Decoding waits until all chunks are buffered, so a UTF-8 character split across
-            // 32-byte reads stays intact.
-            result = stringBuffer.toString("UTF-8");
+            // reads stays intact.
+            result = readFully(unzippedStream).toString("UTF-8");
         } catch (IOException e) {
             Logger.logThrowable(e);
         } finally {
@@ -102,6 +102,16 @@
         return result;
     }
 
+    private static ByteArrayOutputStream readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] data = new byte[GZIP_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = in.read(data)) != -1) {
+            buffer.write(data, 0, bytesRead);
+        }
+        return buffer;
+    }
+
     public static boolean isNetworkAvailable(final Context context) {
         final ConnectivityManager connectivityManager = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE));
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -114,9 +124,9 @@
      * Base64 text is decoded, gunzipped (as UTF-8) and trimmed; null input, or data that does not
      * gunzip, returns null.
      */
-    public static String decodeGzipText(String encodedTranscript) {
-        if (encodedTranscript != null) {
-            byte[] decoded = android.util.Base64.decode(encodedTranscript, android.util.Base64.DEFAULT);
+    public static String decodeGzipText(String encoded) {
+        if (encoded != null) {
+            byte[] decoded = decodeBase64Bytes(encoded);
             String text = gunzipToString(decoded);
             return text != null ? text.trim() : null;
         } else {
